When I type into one of the lookup dropdowns, the remaining rows give no hint of why they are there. The filter accepts a hit in either the key or the value of an item, but a row shows only the key, in plain text. A hit in the value therefore looks like an unrelated result. Please show the typed text in bold wherever it occurs in a row. When only the value matched, show the value in parentheses after the key, also with the match in bold. Which items match, their order and the placeholder row should stay as they are.

The filter and the row disagree about what matters in an item. The predicate in `performFiltering` keeps an item when the constraint occurs in `item.key` or in `item.value`, ignoring case. `getView` then writes only `item.key` into `holder.text1`, as a plain string. The value takes part in the search but never reaches the screen, except on the placeholder row, which keeps its message there.

Two inputs show the effect. Take an item with key "India" and value "91". Typing "in" keeps it, and the row reads "India", which the user can at least work out. Typing "9" keeps it as well, through the value, and the row still reads "India". Nothing on that row contains a 9, so the result looks like a mistake in the filter.

With the new lines, "in" still gives a row reading "India", but its first two characters are bold. Typing "9" gives "India (91)", where only the 9 is bold. The user sees the reason for the hit in both cases, and a row whose key already explains the match gets no extra text.

I could narrow the filter to the key instead, which would also remove the puzzling rows. That would take away a search that works today, and someone who knows an item by its value would suddenly find nothing. Showing the value on every row is the other simple option, but it would lengthen every entry for the sake of the few that need it. Adding the value only when the key does not match keeps most rows as short as they are now.

To mark anything, `getView` needs to know the text that was searched for, and at present only the filter methods receive it. I store it in `filteredQuery`, next to `filteredValues`, and assign it in `publishResults` rather than in `performFiltering`. The header comment says that `performFiltering` runs off the main thread, so writing the field there could let a row be drawn from the old list with the new text. In `publishResults` the list and its query change in the same call, so they always belong together.

The constraint can be null, and in that case `filteredQuery` becomes an empty string. An empty constraint is different, because every string contains the empty string and so every item passes the filter. For those rows the key counts as matching, no value is added, and the marking code returns before its loop. The dropdown then shows plain keys, exactly as it does today. The early return is also necessary for termination, since searching for an empty string would never move forward.

The filter and the row must agree on what a match is. If they drifted apart, a row could add a value that contains no hit, or hide one that does. I therefore put the case-insensitive containment test in a small `isMatch` function and use it in both places. It reads no adapter state, so calling it from the filter's worker thread is safe. The predicate gives the same answer as before for every item, and it still filters `originalValues` in sequence, so neither the matches nor their order change.

For the positions I use `indexOf` with `ignoreCase = true` on the original text, not on lowercased copies. Lowercasing can change the length of some strings, and the positions would then point at the wrong characters. With `indexOf`, the matched range always has the length of the query, so the end of the range is simply the start plus `query.length`.

The key and the value are searched separately, and each range is shifted by the length the builder had before that part was appended. Searching the finished row text would be shorter to write, but it could mark the parentheses that the adapter itself inserts, for example when someone types ")". For "India (91)" the value starts at offset 7, so the range for "9" runs from 7 to 8. The filter also tests the two strings separately, so this matches how it decides.

All occurrences are marked, not just the first. For a key "Annual and" and the text "an", the bold ranges are 0 to 2 and 7 to 9. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search continues from the end of the previous hit, so overlapping hits are not marked twice: "aa" in "aaa" marks the first two characters only.

The placeholder branch in `getView` stays first and still shows `item.value` in plain text, so the message for an empty result is neither marked nor put in parentheses. Recycled rows need no special care either. Both branches assign `holder.text1.text` outright, so bold ranges from an earlier item disappear with the old text.

Callers should not notice anything beyond the look of the rows. The binding adapter for the text view hands `getItem(position)` to `setSelectedValue`, and it gets the same `LookupItem` as before, because only the text drawn in the row is different. One consequence deserves a check: if some list uses a bare internal code as its value, that code becomes visible when a user types part of it. I consider that acceptable, because the code is already searchable and it is the true reason for the hit. The inflated layout is a one-line item, so a very long key can probably push the added value out of sight.

A test should filter a small list, wait for the results to be published, and then inspect the text and the `StyleSpan` ranges of the view from `getView`. The cases to pin down are a hit in the key, a hit only in the value, a hit in both (no value added), repeated hits, an empty constraint with no spans, and a text without hits that yields the plain placeholder. Reusing a marked row as `convertView` for an item with different ranges would cover recycling. The header comment also needs updating, since it says that `getView` reads only `filteredValues`, which stops being true.

@@ -2,12 +2,18 @@
  * Dropdown adapter over a fixed list of LookupItem that shows only the entries matching typed
  * text, or a single placeholder row when nothing matches. The Filter builds a new match list from
  * originalValues in performFiltering, which Android runs off the main thread, then publishResults
- * swaps it into filteredValues and refreshes the view. getCount, getItem and getView read only
- * filteredValues, while selectedValue just stores a preset item chosen by the caller.
+ * swaps it into filteredValues, keeps the typed text in filteredQuery and refreshes the view.
+ * getCount and getItem read only filteredValues. getView also reads filteredQuery, to show the
+ * typed text in bold and to add an item's value when the key alone does not explain the match.
+ * selectedValue just stores a preset item chosen by the caller.
  */
 package com.lanvadex.employeecare.presentation.managerservice.trainingrequest
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
     Filterable {
 
     private var filteredValues: MutableList<LookupItem> = ArrayList()
+
+    // The text that produced filteredValues, or empty when there was none. publishResults replaces
+    // both together, so a row never marks text from another filter run.
+    private var filteredQuery = ""
+    private val valuePrefix = " ("
+    private val valueSuffix = ")"
     private val noDataMessage = "No data found"
     var selectedValue: LookupItem? = null  //Handle predefault selection
         private set
@@ -68,11 +80,12 @@
 
         val item = getItem(position)
 
-        // The placeholder keeps its text in value, while real items display their key.
+        // The placeholder keeps its text in value and is shown plain, while real items display
+        // their key with the typed text marked, plus the value if only that matched.
         if (item.value == noDataMessage) {
             holder.text1.text = item.value
         } else {
-            holder.text1.text = item.key
+            holder.text1.text = buildRowText(item)
         }
 
         return view
@@ -89,8 +102,7 @@
                 // whose key is "India".
                 if (constraint != null) {
                     val filtered = originalValues.filter { item ->
-                        (item.key.contains(constraint, ignoreCase = true) ||
-                                item.value.contains(constraint, ignoreCase = true))
+                        isMatch(item.key, constraint) || isMatch(item.value, constraint)
                     }.toMutableList()
 
                     results.values = filtered
@@ -100,6 +112,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filteredQuery = constraint?.toString().orEmpty()
                 filteredValues = if (results?.values is MutableList<*>) {
                     results.values as MutableList<LookupItem>
                 } else {
@@ -116,6 +129,50 @@
         selectedValue = value
     }
 
+    // Shared by the filter and the row text, so both agree on what counts as a match.
+    private fun isMatch(text: String, query: CharSequence): Boolean {
+        return text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Builds the text of a real item. Typing "9" for key "India" and value "91" gives
+     * "India (91)" with the 9 in bold, while typing "in" gives just "India" with "In" in bold.
+     */
+    private fun buildRowText(item: LookupItem): CharSequence {
+        val rowText = SpannableStringBuilder()
+        appendWithMatches(rowText, item.key)
+
+        if (!isMatch(item.key, filteredQuery)) {
+            rowText.append(valuePrefix)
+            appendWithMatches(rowText, item.value)
+            rowText.append(valueSuffix)
+        }
+
+        return rowText
+    }
+
+    // Appends text and sets every occurrence of filteredQuery inside it in bold.
+    private fun appendWithMatches(rowText: SpannableStringBuilder, text: String) {
+        val offset = rowText.length
+        rowText.append(text)
+
+        // An empty query occurs everywhere, so there is nothing useful to mark.
+        if (filteredQuery.isEmpty()) return
+
+        var start = text.indexOf(filteredQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filteredQuery.length
+            // Each range needs its own span, since reusing one would only move it.
+            rowText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filteredQuery, end, ignoreCase = true)
+        }
+    }
+
     private class ViewHolder(view: View) {
         val text1: TextView = view.findViewById(android.R.id.text1)
     }
